Code outside the pager adapter has no direct way to get the fragment that actually backs a given tab; it has to rebuild the internal tag itself. Let callers ask the adapter for a tab's existing fragment, without creating or changing any page.

When a page is instantiated, the adapter builds a tag from the container id and the position, asks the fragment manager for it, and goes on with whatever comes back. That lookup is the only reliable answer to which fragment stands behind a tab, yet it is buried in a method that also works on a transaction. A caller who only wants to look has to pair makeFragmentTag with the manager and know that the position serves as the id. SectionPagerAdapter belongs to an activity, which is probably the first place to want this, for instance to refresh one tab.

Handing out the activity's own page object would be simpler, but it can be the wrong one. After a recreation the fragment manager may have restored its own instance under the same tag, and that is the one the lookup finds. Calling instantiateItem from outside is no better, since it touches the pending transaction. So I give the lookup its own public method, findPage, taking the container and position as the other adapter methods do, and let instantiateItem use it too. One definition of the lookup then serves both, and the two cannot drift apart.

With container id 7 and position 2, the present lines compute android:switcher:7:2 and pass it to findFragmentByTag. Under the new lines instantiateItem reaches the same tag through findPage, because the int position widens to the long id just as it does in the itemId assignment. An outside call for the same container and position gets the same fragment, or null if the manager has none under that tag.

Two cases deserve a comment for callers. A detached page is still known to the manager, so it is returned although it has no view at that moment. A page whose transaction is not yet committed is not found, so null has to be handled. A test should pin down null before the first commit, the same instance that instantiateItem returned once it is committed, and that instance again after the page is detached.

@@ -42,9 +42,7 @@
             this.currentTransaction = fragmentManager.beginTransaction();
         }
         long itemId = position;
-        String tag = makeFragmentTag(viewGroup.getId(), itemId);
-
-        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findPage(viewGroup, position);
         if (fragment != null) {
             // Pages detached by destroyItem are still known to the manager, so the tag lookup
             // finds them and they are reattached rather than rebuilt.
@@ -114,6 +112,18 @@
         return null;
     }
 
+    /**
+     * Returns the fragment that the manager holds for the page at this position, or null if there
+     * is none. Nothing is created, attached or detached.
+     */
+    public Fragment findPage(ViewGroup viewGroup, int position) {
+        // After the activity is recreated this can be a fragment restored by the manager rather
+        // than the instance in primaryPages. A detached page is found as well, but its getView()
+        // is null. A page whose transaction is still uncommitted is not found.
+        String tag = makeFragmentTag(viewGroup.getId(), position);
+        return this.fragmentManager.findFragmentByTag(tag);
+    }
+
     public static String makeFragmentTag(int viewId, long id) {
         // Example: container id 7 and position 2 give "android:switcher:7:2".
         return "android:switcher:" + viewId + ":" + id;
